When a BarsMorph is reversed while its animation is still running, the bars jump to the full or the empty shape and then animate from there. A quick double toggle therefore flickers. A reversed morph should continue from the shape the bars have reached, already show that shape if it is drawn before it starts, and take proportionally less time because it has less distance to cover. Reversing a completed morph, or one that was never started or given a position, should still run the whole way, as should starting the same morph a second time.

The bars are drawn from a single value, progress, which runs from 0 to 1 going forward and from 1 to 0 going backward. At present reversed builds a new BarsMorph with the opposite forward flag and passes on only the view and the animated argument besides. The new object has its own progress, initialised to 0f, and its start picks the first value from forward alone: 0f for a forward run, 1f for a backward one. Wherever the first morph had got to is lost.

That is harmless when the first morph has completed, because its final progress is exactly where the opposite run begins. It is wrong part-way through. Take a radius of 30 and a forward morph reversed at progress 0.4. The half-length is radius/3 scaled by progress, so the bars have a half-length of 4 at that moment. The backward morph then sets progress to 1f, the half-length leaps to 10, and the bars shrink from there to nothing. The stroke width follows the same progress, so it jumps as well. With the new lines the backward morph starts at 0.4, and the half-length goes from 4 down to 0 without a break.

The natural place to hand over the position is reversed, since it is the one point where both morphs are at hand. I could add a constructor parameter with a default value, but that would put an internal detail into the public signature and let any caller start a morph at an arbitrary position. A private nullable resumeFrom, filled in through the private resumeAt, keeps the constructor as it is. Kotlin lets one BarsMorph call a private member of another, so nothing has to be widened.

Another option is to keep one ValueAnimator and call its own reverse(). That does not fit the way this class works: direction is expressed by creating a new morph with its own animator, and reversed is an override that returns that new object. Sharing an animator between two morphs would also mix up their listeners and their finished state, so I leave that model alone.

A morph that has not begun needs care. Its progress is 0f only because that is the initial value, not because the bars were drawn there by a run. If a forward morph is created and immediately reversed, passing on 0f would make the backward run go from 0 to 0 and show nothing, whereas today it runs from 1 to 0. So I record in hasBegun whether start has been called, and pass progress on only in that case. Otherwise I pass on resumeFrom, which is null for an ordinary morph and holds the inherited position for one that was itself created by reversing. Reversing twice before anything starts therefore keeps the shape.

resumeAt also sets progress, not just resumeFrom. If the view redraws between reversed and start, the new morph would otherwise be drawn at progress 0f, which is a smaller version of the same flicker. The position is a snapshot taken when reversed is called. If the old morph keeps animating for a while before the new one starts, a small step could remain, but that depends on the calling code, which probably starts the new morph straight away.

Duration has to change too. No duration is passed when the animator is constructed, so it begins with the platform default, normally 300 ms. Spending all of that on a distance of 0.4 would make the bars crawl back, so start multiplies fullDuration by the distance between start and end, giving 120 ms in the example. I read fullDuration once, at construction, because scaling animator.duration in place would leave it shortened on every later start. When the distance is zero the duration is zero as well, which ValueAnimator accepts, and the bars simply stay where they are.

start clears resumeFrom once it has used it. Calling start again on the same morph then gives the full run it gives today, rather than replaying a shortened one. The non-animated case needs no special handling, because the end value still depends only on forward and the animator receives it through setFloatValues as before.

A test should drive a forward morph part-way, reverse it, and check that the line drawn before and after start has the same half-length as the last line of the first morph. It should also pin down the whole-way cases: reversing a completed morph, reversing one that never started, and starting a reversed morph a second time. Each of these should begin at 1f for a backward run and 0f for a forward one, with the full duration.

@@ -3,6 +3,8 @@
  * as progress moves from 0 to 1, or shrink when run backwards. start picks the direction and
  * drives one ValueAnimator whose update listener stores progress and invalidates the view, and
  * draw reads that progress on each redraw. The end callback or cancel marks the morph finished.
+ * A morph made by reversed picks up at the progress its source has reached, and takes
+ * proportionally less time for the shorter way back.
  */
 package morph
 
@@ -13,11 +15,23 @@
 import app.text.doOnAnimationEnd
 import app.text.getAnimatedFloat
 import com.bradatra.android.mamo.commonMobile.views.morph.MorphView
+import kotlin.math.abs
 
 class BarsMorph(morphView: MorphView, forward: Boolean, animated: Boolean) : Morph(morphView, forward, animated) {
     private var progress = 0f
     private val paint = Paint()
     private val animator = ValueAnimator()
+
+    // The time a whole run between 0 and 1 takes; start scales it down for a run that begins
+    // part-way.
+    private val fullDuration = animator.duration
+
+    // The progress at which the next start begins, or null to run the whole way.
+    private var resumeFrom: Float? = null
+
+    // Until start is called, progress is only its initial value and says nothing about the bars.
+    private var hasBegun = false
+
     private val radius by lazy { morphView.radius }
     private val strokeWidth by lazy { 1.5f * morphView.itemWidth }
     private val armLength by lazy { radius / 5 }
@@ -39,7 +53,29 @@
         finished = true
     }
 
-    override fun reversed(animated: Boolean) = BarsMorph(view, !forward, animated)
+    /**
+     * The returned morph begins at the progress this one has reached, so turning round part-way
+     * does not make the bars jump. A morph that has not begun passes on only the position it was
+     * itself given, if any; without one, the returned morph runs the whole way.
+     */
+    override fun reversed(animated: Boolean): BarsMorph {
+        val opposite = BarsMorph(view, !forward, animated)
+        val reached = if (hasBegun) {
+            progress
+        } else {
+            resumeFrom
+        }
+        if (reached != null) {
+            opposite.resumeAt(reached)
+        }
+        return opposite
+    }
+
+    private fun resumeAt(reached: Float) {
+        resumeFrom = reached
+        // Also shown at once, in case the view redraws before start is called.
+        progress = reached
+    }
 
     /**
      * The half-length is radius/3 scaled by progress; for example, radius 30 at progress 1 puts
@@ -54,7 +90,7 @@
     }
 
     override fun start() {
-        val start = if (forward) {
+        val start = resumeFrom ?: if (forward) {
             0f
         } else {
             1f
@@ -65,7 +101,11 @@
             0f
         }
         progress = start
+        // Used up here, so that starting this morph again runs the whole way.
+        resumeFrom = null
+        hasBegun = true
         animator.setFloatValues(start, end)
+        animator.duration = (fullDuration * abs(end - start)).toLong()
         if (animated) {
             animator.start()
         } else {
